The clear-cache screen does not tell the user the truth about what was cleared. Ticking collect records or life publish history ends with the "清除完毕" message although nothing is deleted for them. If clearing one kind throws, the remaining ticked kinds are skipped, no message appears, and the clear button stays dead.

Each ticked kind should be attempted regardless of the others. When some were not cleared, name each with the reason, in a message that stays until dismissed, and leave failed ones ticked for a retry. The button must always work again. A fully successful run keeps today's message.

The click handler runs five clear methods one after another, each with the ticked state of its box, and then shows "清除完毕" and makes the button clickable again. That sequence has only one notion of success, namely that no exception reached the end. It cannot express that a kind has no implementation, and it cannot express that one kind failed while others worked.

The first gap is in clearCollectRecord and clearLifePublishHistory. Both contain only a TODO inside their if, so they return normally whatever they are given. The handler therefore treats them as done. Take a user who ticks only the collect records: collect_record is true, clearCollectRecord(true) does nothing, and the toast says "清除完毕". For a screen whose purpose is deleting personal traces, that is a false statement, and the user has no way to notice it.

The second gap is the single catch around the whole sequence. Suppose all five boxes are ticked and clearBrowserHistory throws. The image cache has been handled by then, but clearCommentHistory is never called. The exception is printed, the final toast is skipped, and so is the clearBtn.setClickable(true) that sits after it. The button was made unclickable just before the calls, so it ignores presses for as long as this screen stays open. The boxes have been reset too, which leaves nothing on screen to show that anything went wrong.

I want the outcome tracked per kind. A new clearKind takes the captured state, the box, a readable name and a StringBuilder collecting what was left uncleared. It returns at once if the box was not ticked. Otherwise it tries the clearing and sorts the outcome into one of three cases: cleared, which adds nothing; not supported, which adds a line; or failed, which adds a different line. Because the catch sits inside clearKind, an exception in one kind cannot stop the next call.

To tell "done" from "not possible yet", I need an answer from the clearing itself. clearData picks the matching method by the id of the box and returns a boolean. For images, browser history and comment history it returns true after the call comes back. For the two unfinished kinds it returns whatever clearCollectRecord and clearLifePublishHistory say, and those now return false. When someone writes the real call there, changing the return value in the same method is all it takes for the report to become right.

I considered having the two unfinished methods throw UnsupportedOperationException and catching that type separately. It would save a return value, but the same exception type coming out of a history or cache call would then be reported as an unsupported kind instead of a failure. A boolean keeps the two meanings apart. I also considered disabling those two boxes until there is an API, but that changes what the screen offers, whereas the defect is that it reports wrongly.

The boxes need some thought. As the class comment says, the states are read first and the boxes are reset before the clearing starts, and I keep that order. In the failure branch clearKind ticks the box again, so a second press retries precisely the kinds that failed. An unsupported kind stays unticked, because pressing again would only give the same answer. Reading the ticks after the run then has a clear meaning: whatever is still ticked is worth another attempt.

For the report, a toast is the wrong vehicle once there is something to explain. Up to five kinds can be listed, each with a reason, and a toast vanishes by itself and may cut longer text. I use the platform's AlertDialog with a title, one line per kind and a single confirm button. When the collected text is empty, showResult shows the same short "清除完毕" toast as today, so the ordinary case feels the same. The opening toast that announces the start stays as it is.

The two examples now come out differently. With only the collect records ticked, clearData returns false, the text becomes "收藏记录：暂不支持清除", and the dialog shows it under "以下内容未清除". With all five ticked and the browser history throwing, the comment history is still cleared, the browser history box is ticked again, and the dialog lists "浏览记录：清除失败" followed by the collect records and the life publish history as unsupported, in the order of the calls.

Re-enabling the button moves into a finally block on the existing try. It then runs after a clean pass, after a failed kind, and also if something outside clearKind goes wrong, for example while building the dialog. The outer catch stays for that last case and still only prints, but it no longer swallows the failure of a single kind. The finally block also runs when nothing was ticked; setting an already clickable button clickable is harmless there.

There is a limit I want to be honest about. A failure is recognised only when an exception comes out of the clear call. If FileUtil, CacheUtils or the history store catch their own errors and return quietly, the kind will still count as cleared. Whether they do that has to be checked separately. The new structure would accommodate a better signal easily, since clearData already returns a result, but I do not want to guess at one now.

The clearing also stays in the click handler, on the thread it runs on today. Moving it to a background thread might be sensible for a big image cache, but it would raise questions about the activity being closed midway and about which of the called helpers tolerate another thread. Neither has to be settled in order to report outcomes correctly, so I leave the timing alone.

Nothing changes for the rest of the program. The account screen refers to the activity by its class, and a start-up test opens it with a plain intent; both rely only on the class and on it opening, and onCreate and initview are not part of this work. The two methods whose signature changes are private, so their only callers are in this class.

A test should tick only the collect records, press the button and expect a dialog naming that kind, with no "清除完毕" toast and the box unticked. A second should tick only the browser history and expect the toast and no dialog. The most valuable one makes the browser history call throw while the comment history is also ticked. It should pin down that the comment history is still cleared, that only the browser history box is ticked afterwards, and that the button is clickable.

@@ -2,12 +2,14 @@
  * Screen that lets the user tick which kinds of locally stored data to clear, and clears them when
  * the button is pressed. onCreate inflates the layout, and initview binds the five checkboxes and
  * the two buttons handled by onClick. On clear, the ticked states are read first, the boxes are
- * reset, and then each clear method acts only if its box was ticked. Image cache folders and the
- * browser and comment history are emptied through FileUtil, CacheUtils and the shared
- * HistoryDataSource.
+ * reset, and then each clear method acts only if its box was ticked. A kind that fails does not
+ * stop the others: its box is ticked again, and a dialog names every ticked kind that was not
+ * cleared. Image cache folders and the browser and comment history are emptied through FileUtil,
+ * CacheUtils and the shared HistoryDataSource.
  */
 package au.com.valtevio.today;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,21 +79,23 @@
                     } else {
                         Toast.makeText(this, "开始清除中……", Toast.LENGTH_SHORT).show();
                         unCheckAll();
-                        // The button is disabled while the clear calls below run and re-enabled
-                        // after them.
+                        // The button is disabled while the clear calls below run. The finally
+                        // block re-enables it, also after an exception.
                         clearBtn.setClickable(false);
-                        clearImage(image);
-                        clearBrowserHistory(browser_history);
-                        clearCollectRecord(collect_record);
-                        clearCommentHistory(comment_history);
-                        clearLifePublishHistory(life_publish_history);
-                        Toast.makeText(this, "清除完毕", Toast.LENGTH_SHORT).show();
-                        clearBtn.setClickable(true);
+                        StringBuilder uncleared = new StringBuilder();
+                        clearKind(image, checkbox_image, "图片缓存", uncleared);
+                        clearKind(browser_history, checkbox_browser_history, "浏览记录", uncleared);
+                        clearKind(collect_record, checkbox_collect_record, "收藏记录", uncleared);
+                        clearKind(comment_history, checkbox_comment_history, "评论记录", uncleared);
+                        clearKind(life_publish_history, checkbox_life_publish_history, "生活发布记录", uncleared);
+                        showResult(uncleared.toString());
                     }
                 } catch (Exception e) {
-                    // An exception in any step skips the remaining steps and the final toast, and
-                    // is only printed.
+                    // A failure while clearing one kind is handled in clearKind. Anything else
+                    // that goes wrong is only printed.
                     e.printStackTrace();
+                } finally {
+                    clearBtn.setClickable(true);
                 }
                 break;
             default:
@@ -111,6 +115,64 @@
         }
     }
 
+    /**
+     * Clears one kind of data if its box was ticked. A kind that is not cleared is added to
+     * uncleared with the reason. After a failure its box is ticked again, so that the next press
+     * retries it.
+     */
+    private void clearKind(boolean clear, CheckBox box, String name, StringBuilder uncleared){
+        if (!clear){
+            return;
+        }
+        try {
+            if (!clearData(box)){
+                uncleared.append(name).append("：暂不支持清除\n");
+            }
+        }catch (Exception e){
+            // Not rethrown, so the remaining kinds are still cleared.
+            e.printStackTrace();
+            box.setChecked(true);
+            uncleared.append(name).append("：清除失败\n");
+        }
+    }
+
+    /**
+     * Runs the clear method that belongs to the box. Returns false if this kind of data cannot be
+     * cleared yet.
+     */
+    private boolean clearData(CheckBox box){
+        switch (box.getId()) {
+            case R.id.checkbox_image:
+                clearImage(true);
+                return true;
+            case R.id.checkbox_browser_history:
+                clearBrowserHistory(true);
+                return true;
+            case R.id.checkbox_collect_record:
+                return clearCollectRecord();
+            case R.id.checkbox_comment_history:
+                clearCommentHistory(true);
+                return true;
+            case R.id.checkbox_life_publish_history:
+                return clearLifePublishHistory();
+            default:
+                return false;
+        }
+    }
+
+    private void showResult(String uncleared){
+        if (uncleared.length() == 0){
+            Toast.makeText(this, "清除完毕", Toast.LENGTH_SHORT).show();
+        } else {
+            // A dialog, since the list can be too long to read in a toast.
+            new AlertDialog.Builder(this)
+                    .setTitle("以下内容未清除")
+                    .setMessage(uncleared.trim())
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+    }
+
     private void clearImage(boolean clear){
         if (clear){
             // Empties two fixed subfolders of the app's cache directory, then hands the rest to
@@ -129,10 +191,10 @@
         }
     }
 
-    private void clearCollectRecord(boolean clear){
-        if (clear){
-            //TODO API
-        }
+    private boolean clearCollectRecord(){
+        //TODO API
+        // Nothing is cleared yet. Return true once it is.
+        return false;
     }
 
     private void clearCommentHistory(boolean clear){
@@ -141,10 +203,10 @@
         }
     }
 
-    private void clearLifePublishHistory(boolean clear){
-        if (clear){
-            //TODO API
-        }
+    private boolean clearLifePublishHistory(){
+        //TODO API
+        // Nothing is cleared yet. Return true once it is.
+        return false;
     }
     @Override
     public void onResume() {
